The settings rows spell out the same long text call three times: once for each action button and once for the settings item label. The same button setup is also written out twice. Any tweak to how labels or action buttons render has to be copied by hand into every spot. Rework this so each is defined once, and all rows keep rendering exactly as they do today.

Right now `actionRow` builds its two actions inline. Each is a `render.Buttons.button` call whose content lambda calls `material.TextKt.Text` with about twenty positional arguments. The only differences are the string resource (`android.R.string.cancel` or `android.R.string.ok`), the click handler and the enabled flag, which is `true` for cancel and `enabled` for confirm. `settingsItem` repeats the same `Text` call with the same colour, the same trailing numeric and boolean arguments and the same flags. It differs only in the label resource and the modifier, where it passes the clickable modifier cast to `l0.o_2` instead of `l0.l_2.a`. The cause is plain duplication. The argument lists are long and positional, so a change to one copy can easily miss the others, and the rows would then drift apart visually.

I want two private helpers. `label(labelRes, modifier, composer)` owns the single `Text` call. `textButton(onClick, labelRes, enabled, composer)` owns the `Buttons.button` call and uses `label` with `l0.l_2.a` for its content. `actionRow`'s layout lambda then comes down to two `textButton` calls, and `settingsItem` calls `label` with its clickable modifier. I considered adding public overloads of `actionRow` that take custom label resources. That would widen the API for no caller that needs it, so the public signatures stay as they are.

The composer parameters in the helpers are typed `Object`. Inside the lambdas the composer arrives as `Object` (`c`, `c2`), and `a.a_2.U` and `Text` already accept it in that form. `settingsItem`'s `runtime.Composer` widens to `Object` without trouble. The modifier parameter is `l0.o_2`, because that is what `Text` already receives in both places: `l0.l_2.a` directly, and `m` after its cast. The `changed` arguments and `iconRes` stay unused, as they are today. The existing callers keep passing the same values and see no change. The settings list still passes `iconRes` 0 and `changed` 2, and the toggle content still passes its padding, callbacks and flags.

Behaviour must be identical. Take `actionRow(padding, cancel, confirm, false, mod, composer, 0)`. Today it renders a cancel button that is enabled and labelled with the cancel string, and an ok button with enabled `false`. Afterwards `textButton(onCancel, cancel, true, c)` and `textButton(onConfirm, ok, false, c)` pass exactly those values on to `Buttons.button`, in the same order. For `settingsItem(res, 0, 2, click, composer, null)` the modifier is still `Mod.clickable(l0.l_2.a, true, click, null)`, and the `Text` arguments are unchanged. A test should check that the cancel button is always enabled, that the confirm button follows `enabled`, and that the label texts are unchanged.

@@ -13,14 +13,8 @@
             boolean enabled, ui.Modifier modifier, runtime.Composer composer, int changed) {
         Renderer.layout(composer, new render.LinearPolicy(android.widget.LinearLayout.HORIZONTAL, null, null), androidx.compose.foundation.layout.a_2.h(modifier, padding),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    render.Buttons.button(onCancel, l0.l_2.a, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                        material.TextKt.Text(a.a_2.U(android.R.string.cancel, c2), l0.l_2.a, render.Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, c2, 0, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, c);
-                    render.Buttons.button(onConfirm, l0.l_2.a, enabled, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                        material.TextKt.Text(a.a_2.U(android.R.string.ok, c2), l0.l_2.a, render.Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, c2, 0, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, c);
+                    textButton(onCancel, android.R.string.cancel, true, c);
+                    textButton(onConfirm, android.R.string.ok, enabled, c);
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -29,7 +23,20 @@
     public static void settingsItem(int labelRes, int iconRes, int changed, functions.Function0 onClick, runtime.Composer composer,
             ui.Modifier modifier) {
         Object m = Mod.clickable(modifier == null ? l0.l_2.a : modifier, true, onClick, null);
-        material.TextKt.Text(a.a_2.U(labelRes, composer), (l0.o_2) m, render.Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        label(labelRes, (l0.o_2) m, composer);
+    }
+
+    /** A button labelled with the string resource labelRes; enabled is passed to the button as it is. */
+    private static void textButton(functions.Function0 onClick, int labelRes, boolean enabled, Object composer) {
+        render.Buttons.button(onClick, l0.l_2.a, enabled, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            label(labelRes, l0.l_2.a, c);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The text shared by every settings label: the string resource labelRes drawn with modifier. */
+    private static void label(int labelRes, l0.o_2 modifier, Object composer) {
+        material.TextKt.Text(a.a_2.U(labelRes, composer), modifier, render.Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
     }
 
     /** Scrolling by state: the renderer does not scroll, so the modifier is kept as it is. */
